A statement run does not say which selected customers got no statement. A customer with nothing open, or with a zero balance when zero amounts are not included, is passed over silently, so whoever starts the run cannot tell a deliberate omission from a missing statement.

Report each customer left out, with the reason, in the progress messages. End every run, whether in one transaction or one per customer, with a message giving how many customers were selected, got a statement, got none and failed. Which statements are made must not change.

Two conditions in generateStatementForDebtor end the work early. If openTransactions is empty it returns -1, and if the rounded balance is zero while includeZeroAmount is false it returns -1 as well. Neither tells proxyPL anything. The two loops that work through the selected debtors then drop the result: one calls generateStatementForDebtor as a bare statement, the other does the same with generateStatementForDebtorInNewTransaction. The information exists for a moment and is lost, and all the user sees for such a customer is the bar moving on by one.

That matters because the selection is wide: a customer number range, a frequency, a chain code range. Whoever runs it expects some customers to drop out, but has to compare the output with the customer list to learn which ones. In the run with separate transactions a failing customer does get an error message, yet nothing at the end says whether that was one out of three or forty out of fifty.

The reason for an omission is known only where the decision is taken, so that is where I want to report it. Each of the two early returns gets its own setMessage call naming the customer number and the reason. The alternative is a distinct return value per reason, translated by the loops. I reject that because generateStatementForDebtorInNewTransaction is public and hands on the same -1; a second negative value could mislead code that compares with -1, and both loops would need the same translation. The return value stays -1 in both cases.

The totals belong in the loops, since only they know the whole selection. Each counts the results that are not -1, and the one that catches exceptions also counts failures. The customers without a statement are what remains of debtors.size() after subtracting those two, so no third counter can drift away from the others. One private helper, reportStatementTotals, builds the text, which keeps the wording identical for both kinds of run. BillingMgr calls generateStatementsOnTrans and StatementGeneratorProcess calls both methods, so the signatures and void results stay as they are.

Take three customers in the run with separate transactions. For 1001 the open amounts come to 120.00, for 1002 they are 50.00 and -50.00, and for 1003 an exception is thrown. With includeZeroAmount false, the present lines return -1 for 1002 without a word and set the error message for 1003, and the run simply stops after the last increment of the bar. With the new lines 1002 gives "No statement for customer 1002: the balance is zero", the error for 1003 is unchanged, and the run closes with "Statements for 3 customers: 1 made, 1 without statement, 1 failed".

The place of the count matters with separate transactions. I raise made only after the call through the proxy has returned, so a transaction that fails while committing should arrive in the catch block and count as failed, not as made. That rests on the proxy committing before it returns, which is probably so given REQUIRES_NEW on that method but should be checked. In the shared transaction an exception still leaves the method at once. No totals appear then, which is right, because the caller's transaction probably rolls back and a count of statements made would be false. For that run the failed figure is therefore always 0.

An empty selection now yields "Statements for 0 customers: 0 made, 0 without statement, 0 failed", which is more useful than silence when a range was mistyped. With includeZeroAmount true a zero balance passes the second condition as before and gives no message there, while a customer with nothing open is still left out and now reported. One thing to verify is that setMessage after setErrorMessage does not hide the error. The two are separate calls, so I expect them to be kept apart, but the closing message now always comes last.

A test should pin down both reasons with their texts, the -1 result in each case, and that no header is created for either. It should also run the three customers above through the separate transactions and check the closing figures, then run a selection without failures through the shared transaction. Finally, a zero balance with includeZeroAmount true must count as made and produce no omission message.

@@ -50,11 +50,15 @@
 			int calledFromProcess) throws ServerArchipelException
 	{
 		List<Debtor> debtors = selectDebtors(proxyPL, sortOn, minCustNo, maxCustNo, frequencyID, minChainCode, maxChainCode, defaultBUId);
+		int made = 0;
 		for (Debtor debtor : debtors)
 		{
-			generateStatementForDebtor(proxyPL, debtor, cutOffDate, statementDate, includeZeroAmount, defaultBUId);
+			if (generateStatementForDebtor(proxyPL, debtor, cutOffDate, statementDate, includeZeroAmount, defaultBUId) != -1)
+				made++;
 			proxyPL.incrementBar();
 		}
+		// a failing debtor ends this run with its exception, so none can have failed here
+		reportStatementTotals(proxyPL, debtors.size(), made, 0);
 	}
 
 	/**
@@ -66,19 +70,25 @@
 			long defaultBUId, int calledFromProcess) throws ServerArchipelException
 	{
 		List<Debtor> debtors = selectDebtors(proxyPL, sortOn, minCustNo, maxCustNo, frequencyID, minChainCode, maxChainCode, defaultBUId);
+		int made = 0;
+		int failed = 0;
 		for (Debtor debtor : debtors)
 		{
 			try
 			{
-				runThroughProxy(this).generateStatementForDebtorInNewTransaction(proxyPL, debtor, cutOffDate, statementDate, includeZeroAmount, defaultBUId);
+				if (runThroughProxy(this).generateStatementForDebtorInNewTransaction(proxyPL, debtor, cutOffDate, statementDate, includeZeroAmount,
+						defaultBUId) != -1)
+					made++;
 			}
 			catch (Exception e)
 			{
+				failed++;
 				proxyPL.setErrorMessage("Statement for customer " + debtor.getNumber() + ": " + e.getMessage());
 				ExceptionHandlerServer.handleWithLogOnly(e, "Statement for customer " + debtor.getID());
 			}
 			proxyPL.incrementBar();
 		}
+		reportStatementTotals(proxyPL, debtors.size(), made, failed);
 	}
 
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
@@ -118,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Closing message of a statement run: of the debtors selected, how many got a statement, how
+	 * many were left out (nothing open or a zero balance) and how many failed.
+	 */
+	private static void reportStatementTotals(ProxyCallbackProgressListenerWithLogger proxyPL, int selected, int made, int failed)
+	{
+		int withoutStatement = selected - made - failed;
+		proxyPL.setMessage("Statements for " + selected + " customers: " + made + " made, " + withoutStatement + " without statement, " + failed
+				+ " failed");
+	}
+
 	private List<Debtor> selectDebtors(ProxyCallbackProgressListenerWithLogger proxyPL, int sortOn, long minCustNo, long maxCustNo, long frequencyID,
 			String minChainCode, String maxChainCode, long defaultBUId) throws ServerArchipelException
 	{
@@ -129,15 +150,18 @@
 	/**
 	 * The statement of the debtor: its open AR transactions on the cut-off date as lines, the
 	 * period from the day after its previous statement to the cut-off date. None is made when
-	 * nothing is open, nor for a zero balance unless includeZeroAmount. Returns the statement's id,
-	 * -1 when none is made.
+	 * nothing is open, nor for a zero balance unless includeZeroAmount; the reason is then
+	 * reported as a message. Returns the statement's id, -1 when none is made.
 	 */
 	private long generateStatementForDebtor(ProxyCallbackProgressListenerWithLogger proxyPL, Debtor debtor, Date cutOffDate, Date statementDate,
 			boolean includeZeroAmount, long defaultBUId) throws ServerArchipelException
 	{
 		List<ARTransaction> openTransactions = pdStatementLine.getOpenARTransactionsForStatement(debtor.getID(), cutOffDate);
 		if (openTransactions.isEmpty())
+		{
+			proxyPL.setMessage("No statement for customer " + debtor.getNumber() + ": nothing is open");
 			return -1;
+		}
 		if (debtor.getCurrency() != null)
 			pdCurrency.loadInfo(debtor.getCurrency());
 		int decimals = debtor.getCurrency() != null ? debtor.getCurrency().getInvoiceAmountDecimals() : 2;
@@ -146,7 +170,10 @@
 			balance += openAmount(transaction);
 		balance = ABSNumberUtils.round(balance, decimals);
 		if (balance == 0 && !includeZeroAmount)
+		{
+			proxyPL.setMessage("No statement for customer " + debtor.getNumber() + ": the balance is zero");
 			return -1;
+		}
 
 		InvoiceHeader statement = new InvoiceHeader();
 		statement.setDocumentType(DOCUMENT_TYPE_STATEMENT);
